The dot animation always draws from one fixed set of seven colours baked into the view. A screen that embeds it cannot match the dots to its own theme or to a state such as "searching" versus "matched" without copying the whole view. Callers need a way to supply their own palette at any time, before or during the animation, with the current colours kept as the default. A new palette should affect dots that appear afterwards without restarting the animation. Clearing the palette should bring back the default colours.

Today every dot's colour comes from getRandomColor, which indexes straight into the static COLORS array with a value drawn from Math.random(). Nothing else in the class touches colour: create asks getRandomColor once per dot and hands the int to FlashDot. So the palette is fixed at compile time, and the only way to change it is to edit the constant. That is the gap. The view already separates the choice of colour from drawing, so an instance-level palette fits without reshaping anything.

I want a per-instance field that holds the palette in use, set to COLORS in initView so that a view nobody configures behaves exactly as it does now. getRandomColor then reads that field instead of the constant. A public setColors(int...) replaces it, and a matching getColors lets a caller read back what is in effect. Varargs keeps single-colour calls short, and an int[] can still be passed directly.

One alternative is a custom XML attribute. I reject it because that needs a styleable declaration outside this class, and the fragment binds the view and drives it from code anyway. Another is a constructor parameter, but layout inflation goes through the two-argument constructor, so a constructor would never see a palette. A setter works for both inflated and programmatic views.

The timing question matters because the animation runs in chains. Each AnimatorSet's end listener removes its view and, while mStart is true, calls create again, which calls getRandomColor. Since the palette is read at creation time, a new palette set mid-animation naturally takes over as old dots fade out and are replaced. Dots already on screen keep their FlashDot colour, and I do not try to recolour them. I also do not require stop and start, which the fragment would otherwise have to do. Within one chain cycle of three to six seconds, given MIN_ANIM_TIME and MAX_ANIM_TIME, the whole field has turned over to the new colours.

Edge cases come from the index arithmetic. The existing comment relies on Math.random() being below 1 to keep the index within 0 to length - 1. That holds for any non-empty array, but an empty palette would give length 0 and an index of 0 into an empty array, which throws. So setColors treats null or an empty argument as a request for the default and assigns COLORS back. That also gives callers a simple way to reset. With that rule, the field is never null or empty after initView, and getRandomColor stays safe without a check of its own.

The array is cloned on the way in, so a caller who mutates its own array later cannot change the palette behind the view's back. getColors returns a clone too, so the internal array cannot be edited through the getter. Assigning COLORS itself without cloning is fine, because the view never writes to the field's contents and the getter copies. In getRandomColor I read the field once into a local before using both its length and an element. Everything here runs on the main thread, so this is not about races. It just makes plain that the length and the lookup come from the same array.

Some examples. With no call to setColors and Math.random() returning 0.5, the index is (int)(0.5 * 7) = 3, which gives -393401, the same as today. After setColors(-13500520, -34549), the same 0.5 gives (int)(0.5 * 2) = 1, so -34549. A draw of 0.49 gives index 0 and -13500520. After setColors() with no arguments, the next draw is again from the seven defaults.

start and stop keep their behaviour, and the fragment only calls those two, so it compiles and runs as before. initView stays public and still inflates atomic_view. It now also sets the palette, and it runs from every constructor, so getRandomColor can never see an unset field. The comments that would become false need updating. The one on COLORS should describe it as the default palette, the one in getRandomColor should refer to the live palette, and the class header should say where colours come from.

A test should pin down a few things. A fresh view's getColors equals COLORS element for element. After setColors with a custom array, getColors returns those values, and mutating the caller's array afterwards does not change them. Both setColors() and setColors((int[]) null) restore the default. A repeated draw after setting a one-colour palette always yields that colour. That last case is the clearest check that create picks up the live palette rather than the constant.

Nothing else changes. Sizes, durations, offsets, positions, dot count and the chain mechanics stay as they are, and no new import is needed because cloning an int array needs nothing beyond the language.

@@ -3,7 +3,9 @@
  * grows and fades, and while the view is started each finished dot is replaced by a new one. start
  * runs play once the view has a height, because dot positions are drawn from its width and height.
  * Every dot's AnimatorSet is kept in mAnim so stop can end them. The mStart flag, shared by stop
- * and the end listeners, decides whether a finished dot spawns its successor.
+ * and the end listeners, decides whether a finished dot spawns its successor. Dot colours come
+ * from a default palette unless setColors supplies another; a new palette applies to every dot
+ * created afterwards, including replacements in chains that are already running.
  */
 package com.zalredex.dscun.view;
 
@@ -44,7 +46,8 @@
     private static final int MIN_OFFSET = -300;
     private static final int MAX_OFFSET = 300;
     /**
-     * Colour ints, one picked at random per dot and handed to FlashDot.
+     * Default colour ints, used until setColors supplies another palette; one colour is picked at
+     * random per dot and handed to FlashDot.
      */
     private static final int[] COLORS = new int[]{-13500520, -12357402, -10420305,
             -393401, -5505184, -34549, -1678954};
@@ -54,6 +57,10 @@
      */
     private List<AnimatorSet> mAnim;
     private boolean mStart;
+    /**
+     * Palette the next dot picks its colour from; never null or empty once initView has run.
+     */
+    private int[] mColors;
 
     public AtomicView(Context context) {
         super(context);
@@ -77,7 +84,29 @@
     public void initView(Context context) {
         mContext = context;
         mAnim = new ArrayList<>();
+        mColors = COLORS;
         LayoutInflater.from(context).inflate(R.layout.atomic_view, this);
+    }
+
+    /**
+     * Replaces the palette dots pick their colour from. Dots already on screen keep their colour;
+     * every dot created afterwards, including replacements in running chains, uses the new palette.
+     * Passing null or no colours restores the default palette. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = COLORS;
+        } else {
+            mColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette currently in use.
+     */
+    public int[] getColors() {
+        return mColors.clone();
     }
 
     public void start() {
@@ -198,8 +227,10 @@
     }
 
     private int getRandomColor() {
-        // Math.random() is below 1, so the index stays within 0 to COLORS.length - 1.
-        return COLORS[(int)(Math.random() * COLORS.length)];
+        // Math.random() is below 1, so the index stays within 0 to colors.length - 1, and
+        // setColors never leaves mColors empty.
+        int[] colors = mColors;
+        return colors[(int)(Math.random() * colors.length)];
     }
 
     /**
